The filter rules test checks six filters inside one test method. When any one check fails, JUnit stops the method there, so every check after it goes unchecked, and the report names only "filtersChangeThePictureAsNamed". A broken invert therefore hides whether sepia, greyscale, mirror, mosaic and blur still work. The per-pixel assertions also fail without saying which pixel broke the rule. Each filter should be reported on its own, by a name that says which rule it breaks. Every per-pixel failure should name the pixel. Every existing check must stay, as strict as it is today.

The test class paints a 24×24 pattern into the shared `in` bitmap: red rises with x, green with y, and blue is a checkerboard. The private `apply` helper repaints that pattern, runs a filter over it and returns the output bitmap. Everything after that sits in one method, `filtersChangeThePictureAsNamed`. It first runs invert, sepia, black-and-white and mirror, then walks every pixel and checks all four outputs in the same loop body. After the loop it checks one extra sepia pixel, then runs mosaic and checks it, and finally checks blur through `contrast`.

That layout ties the filters together in a way that hurts as soon as something breaks. JUnit ends a test method at the first failed assertion. If `InvertFilter` gets one pixel wrong at (0, 0), the loop stops on the first assertion of its first pass. Sepia, grey and mirror are never looked at for any pixel, and mosaic and blur never run at all. The same holds if any filter throws inside `process`: every filter after it goes unexercised. Someone reading the run sees one failed test with a generic name and cannot tell how many filters are really broken.

The second weakness is in the assertions themselves. The sepia and grey checks use `assertTrue` with only a boolean. When one fails, JUnit raises an AssertionError with no message at all. The invert, mirror and mosaic checks use `assertEquals` on two ints, so a failure reports the two colour values but not the coordinates being compared. On a 24×24 image with a checkerboard blue channel, the position matters. A filter that is wrong only on odd squares or only on the right half looks the same as one that is wrong everywhere, until someone adds a print statement.

What I want is one test per filter, each named after the rule it checks, and a message on every per-pixel assertion naming the pixel. I consider a parameterised runner or a collecting rule such as ErrorCollector, but the filters do not share a check. Invert compares against an exact colour, sepia and grey check relations between channels, mirror compares a pixel with its reflection, mosaic compares within 12-pixel cells, and blur compares one summed number. Forcing those into one shared shape would hide the rules rather than name them. Plain separate `@Test` methods fit the file's style, need no new imports, and let each failure show up under a name like `sepiaWarmsEveryPixel` or `mirrorReflectsTheLeftHalf`.

For the messages I add a small private static helper, `at(x, y)`, that returns text such as "pixel (3, 1)". I pass it as the first argument to the existing `assertEquals` and `assertTrue` calls. JUnit 4's `assertEquals(String, long, long)` takes the two int colours unchanged, and `assertTrue(String, boolean)` takes the same condition as before. So the comparisons stay exactly as strict, and only the failure text gains the location. A helper keeps every call site short and the wording the same in all of them. Spelling out the concatenation in six places would push the already long invert line further out.

Splitting the method is safe with respect to `in`. JUnit builds a fresh test instance for each test method, so each test gets its own `in` bitmap, and `apply` repaints it before running the filter anyway. The invert and mirror checks read the input back with `in.getPixel(x, y)` after their own `apply` call. That is the same order as today, where the single loop read `in` after the last `apply`. Each test still declares `int c` for the pixel it needs. The invert test keeps the comment about `Color.rgb` setting alpha to 255, and the mirror test keeps the comment about its right half and the pixel (23, y). The extra sepia check on input (0, 1) moves into the sepia test, since it is a sepia rule. The mosaic test keeps both the cell-equality loop and the top-left versus bottom-right inequality. The blur test keeps its single `contrast` comparison with its explanatory comment.

Take one example. The input at (3, 1) is rgb(30, 10, 0), so invert must give rgb(225, 245, 255). Suppose invert returned rgb(225, 245, 0) there. Today the run reports only an expected/actual pair of packed ints inside `filtersChangeThePictureAsNamed`, with no coordinates, and nothing about the other filters. With the split, `invertFlipsEveryChannel` fails with a message starting "pixel (3, 1)", and the other five tests still run and report on their own.

A second example: suppose sepia leaves the input at (0, 1), rgb(0, 10, 255), untouched. The channel-order check `Color.red(s) >= Color.green(s) && Color.green(s) >= Color.blue(s)` fails at that pixel. Today that gives an AssertionError with no message, and invert is checked only up to that pixel because its check comes first in the loop body. After the change `sepiaWarmsEveryPixel` fails with "pixel (0, 1)", while invert, grey, mirror, mosaic and blur pass or fail independently.

There are edge cases to keep in mind. The mirror loop's second check, `assertEquals(c, mirror.getPixel(x, y))`, still applies only when `x < N / 2`, so the left half is compared with the input and the right half only with its reflection. Both mirror assertions gain the same pixel message. The reflection check names the pixel (x, y) rather than both ends, but with `N - 1 - x` known the partner pixel follows directly. The mosaic message names the pixel being compared, not the cell origin at offset (1, 1), which is likewise derivable from the cell size of 12 stated in the comment. Nothing about N changes, so the note that N must stay a multiple of 12 still holds.

The class-level comment currently says "The test then compares the output pixel by pixel", which describes one test. I rewrite that paragraph to say that each filter has its own test, so one broken filter cannot hide the others, and that per-pixel assertions name the failing pixel. I also extend the "job 14" marker comment above the first test so it still introduces the group. The comment on the `in` field, about `apply` repainting it on every call, remains accurate.

No caller outside the class uses the test method name, so renaming `filtersChangeThePictureAsNamed` to six specific names breaks nothing. `apply`, `contrast`, `N` and `in` keep their signatures and behaviour. Every assertion that exists today still exists, with the same expected values, the same bounds and the same filters, including `new MirrorFilter(true)`. The only difference anyone running the suite notices is six test results where there was one, plus location text in failure messages. Together these give a complete picture of which filters break their rules and where.

@@ -1,9 +1,11 @@
 /*
  * Runs each image filter over a generated 24×24 picture and checks that the output differs from
  * the input in the way the filter's name says. apply repaints the shared input bitmap, wraps it in
- * an Image, runs the filter's process, calls copyPixelsFromBuffer and returns getImage. The test
- * then compares the output pixel by pixel with the same input. contrast measures how sharply the
- * blue channel changes between horizontal neighbours, so the blur check reduces to one number.
+ * an Image, runs the filter's process, calls copyPixelsFromBuffer and returns getImage. Each
+ * filter has its own test, so one broken filter cannot hide the others, and every per-pixel
+ * assertion names the pixel it failed on. A test then compares the output pixel by pixel with
+ * the same input. contrast measures how sharply the blue channel changes between horizontal
+ * neighbours, so the blur check reduces to one number.
  */
 package com.teltetec.gallery;
 
@@ -69,48 +71,85 @@
 		return sum;
 	}
 
-	// job 14: each filter changes the picture the way its name says
+	/** Names a pixel in assertion messages, so a failure says where the filter went wrong. */
+	private static String at(int x, int y) {
+		return "pixel (" + x + ", " + y + ")";
+	}
+
+	// job 14: each filter changes the picture the way its name says, one test per filter
 	@Test
-	public void filtersChangeThePictureAsNamed() {
+	public void invertFlipsEveryChannel() {
 		Bitmap invert = apply(new InvertFilter());
-		Bitmap sepia = apply(new SepiaFilter());
-		Bitmap grey = apply(new BlackWhiteFilter());
-		Bitmap mirror = apply(new MirrorFilter(true));
 		for (int y = 0; y < N; y++) {
 			for (int x = 0; x < N; x++) {
 				int c = in.getPixel(x, y);
 				// Color.rgb sets alpha to 255, so inversion must flip all three channels and leave
 				// the pixel opaque.
-				assertEquals(Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)), invert.getPixel(x, y));
+				assertEquals(at(x, y), Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)), invert.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
+	public void sepiaWarmsEveryPixel() {
+		Bitmap sepia = apply(new SepiaFilter());
+		for (int y = 0; y < N; y++) {
+			for (int x = 0; x < N; x++) {
 				int s = sepia.getPixel(x, y);
-				assertTrue(Color.red(s) >= Color.green(s) && Color.green(s) >= Color.blue(s));
-				int g = grey.getPixel(x, y);
-				assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
-				// The right half must mirror the left, and the left half must keep the input, so
-				// pixel (23, y) equals input pixel (0, y).
-				assertEquals(mirror.getPixel(x, y), mirror.getPixel(N - 1 - x, y));
-				if (x < N / 2) {
-					assertEquals(c, mirror.getPixel(x, y));
-				}
+				assertTrue(at(x, y), Color.red(s) >= Color.green(s) && Color.green(s) >= Color.blue(s));
 			}
 		}
 		// Input (0, 1) is rgb(0, 10, 255), with blue the strongest channel, yet sepia must make
 		// red exceed blue by more than 10.
 		assertTrue(Color.red(sepia.getPixel(0, 1)) > Color.blue(sepia.getPixel(0, 1)) + 10);
+	}
 
+	@Test
+	public void blackWhiteGreysEveryPixel() {
+		Bitmap grey = apply(new BlackWhiteFilter());
+		for (int y = 0; y < N; y++) {
+			for (int x = 0; x < N; x++) {
+				int g = grey.getPixel(x, y);
+				assertTrue(at(x, y), Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
+			}
+		}
+	}
+
+	@Test
+	public void mirrorReflectsTheLeftHalf() {
+		Bitmap mirror = apply(new MirrorFilter(true));
+		for (int y = 0; y < N; y++) {
+			for (int x = 0; x < N; x++) {
+				int c = in.getPixel(x, y);
+				// The right half must mirror the left, and the left half must keep the input, so
+				// pixel (23, y) equals input pixel (0, y).
+				assertEquals(at(x, y), mirror.getPixel(x, y), mirror.getPixel(N - 1 - x, y));
+				if (x < N / 2) {
+					assertEquals(at(x, y), c, mirror.getPixel(x, y));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void mosaicFillsEachCellWithOneColour() {
 		Bitmap mosaic = apply(new MosaicFilter());
 		for (int y = 0; y < N; y++) {
 			for (int x = 0; x < N; x++) {
 				// Cell-edge rows and columns are skipped. Every other pixel must equal the pixel
 				// at offset (1, 1) in its cell, so (17, 5) is compared with (13, 1).
 				if (x % 12 != 0 && y % 12 != 0) {
-					assertEquals(mosaic.getPixel(x / 12 * 12 + 1, y / 12 * 12 + 1), mosaic.getPixel(x, y));
+					assertEquals(at(x, y), mosaic.getPixel(x / 12 * 12 + 1, y / 12 * 12 + 1), mosaic.getPixel(x, y));
 				}
 			}
 		}
 		// Red and green grow with x and y, so the top-left and bottom-right cells must average to
 		// different colours.
 		assertNotEquals(mosaic.getPixel(1, 1), mosaic.getPixel(13, 13));
+	}
+
+	@Test
+	public void gaussianBlurSoftensTheCheckerboard() {
 		// Blur must bring the neighbour contrast below a quarter of the input's 140760, that is,
 		// under 35190.
 		assertTrue(contrast(apply(new GaussianBlurFilter())) * 4 < contrast(in));
